When a sign-up, sign-in or forgot-password request gets an HTTP error status, the log only shows the connection's own generic exception. It often names just the URL. The status code and whatever the server said in its error body are thrown away. Failed account requests should log the status and the start of the error body, so server-side refusals and outages can be told apart. Listeners should still receive null.

Today `exchange` writes the JSON body and then goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws at that point. The exception is an `IOException`, or a `FileNotFoundException` for a 404, and its message carries at most the code and the URL. The error body is never read. `post` catches the exception and logs "No answer from " + server + " for " + path with it, and the listener gets null. So a 500 whose body says what went wrong, a 404 from a wrong `BigFishSusiServerURL`, and a 400 complaining about the request all end up as nearly the same log entry. The server's explanation is lost.

I want `exchange` to ask for `getResponseCode()` itself after sending. When the status is 400 or more, it should throw its own `java.io.IOException` whose message holds the status, the URL, and the start of `getErrorStream()`. The condition stays `status >= 400`, which is exactly when `getInputStream` would have thrown anyway, so success responses and any 3xx body still go through the old path unchanged. The reading loop moves into a small `readAll` helper so the success body and the error body are decoded the same way, gathered whole before UTF-8 decoding.

One alternative is to parse the error body as JSON and hand it to the listener as a real response. That would change what callers receive. The sign-in and sign-up scenes and the login test read `response.success` on whatever arrives, and the comment in `signUp` ties null to "failed exchange" on purpose. This change stays with better messages and leaves every listener result as it is: null on any failure, a parsed model otherwise.

Edge cases:
- `getErrorStream()` returns null when there is no body. The try-with-resources accepts a null resource, and the helper then reports "(no body)".
- If reading the error stream itself fails, the helper returns a short note instead of letting that secondary failure replace the HTTP status in the message.
- Error pages can be long HTML, so the body is cut at a fixed length with a trailing "...".
- `getResponseCode()` can throw on a dead connection just as `getInputStream` did. That exception still reaches the same catch.
- The catch comment in `post` says HttpURLConnection throws when the body is read. That will no longer be the mechanism, so it needs rewording.

Two examples. For a POST to http://host/signin answered with 500 and body {"error":"db down"}, today the log carries the platform exception with no body text. With the change it carries "HTTP 500 from http://host/signin: {"error":"db down"}". For a 404 with an empty body, today's log shows a `FileNotFoundException` with the URL. The new log shows "HTTP 404 from http://host/signin: (no body)". In both cases the listener still gets null. A test against a stub server returning 500 with a known body should check that the listener receives null and that the logged exception message contains the status and that body. A 200 reply should still parse exactly as before.

@@ -114,8 +114,8 @@
             public void run() {
                 JSONObject reply = null;
                 // Every failure lands in the catch: a server string that is not a URL, no
-                // connection, an HTTP error status (HttpURLConnection throws when its body is
-                // read), or a body that is not a JSON object; reply then stays null.
+                // connection, an HTTP error status (exchange throws with the status and the start
+                // of the error body), or a body that is not a JSON object; reply then stays null.
                 try {
                     reply = new JSONObject(exchange(server + "/" + path, body.toString()));
                 } catch (Exception e) {
@@ -142,21 +142,48 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream would throw for these statuses with a message naming little more than
+            // the URL; the status and the server's own explanation say far more in the log.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("HTTP " + status + " from " + url + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop; the bytes are
-                // gathered before decoding, so a UTF-8 character split across two reads stays
-                // whole.
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on success and failure alike, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * The start of the error body for the exception message; never throws, so a failure here
+     * cannot hide the HTTP status.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            String text = readAll(in);
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop; the bytes are gathered
+        // before decoding, so a UTF-8 character split across two reads stays whole.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
